The in-app updater never tells its caller that an update went through. The callback passed to updateGame only ever receives false, on a cancel. When the downloaded package passes its checks, the installer is started straight from the download thread. The progress dialog stays open behind it, and nothing is reported back. If no installer can handle the file, the failure escapes on that background thread.

A successful check should instead start the installer on the UI thread and close the progress dialog. The caller should then get true, or false if no installer could be started. That way a game can tell "updating" apart from "carry on with the old version".

Today `onDownloadResult` is the `DownloadCallback` that the `Downloader` invokes once the transfer ends, and in the `AllSAME` case it calls `installApk(activity, apkPath)` directly. The failure branches are handled differently. `SIGN_DIFFERENT`, `APPID_DIFFERENT` and the timeout all go through `mHandler.sendEmptyMessage(...)`, and the comment at the top of the class says they are routed that way because they come from the download thread. So the success case is the one path that touches UI and starts an activity from whatever thread the downloader reports on, which is probably a worker thread.

The second gap is the callback contract. `updateGame` stores the `UpdateCallback` in `updateCallbackHolder`. The only calls to it are `callback(false)` in the first dialog's cancel button and in the retry dialog's cancel button. Nothing ever calls `callback(true)`. A game that calls `updateGame(callback)` and waits for the result to decide whether to continue loading gets no answer at all when the update succeeds. It can only guess from the installer appearing.

Third, `progressDialog` is shown in the confirm button and dismissed only in the retry dialog's cancel button. After a clean download and check, the progress dialog is left showing under the installer. When the user backs out of the installer, the game is still sitting behind a progress bar at 100 percent.

Fourth, `installApk` calls `activity.startActivity(intent)` with no handling. On a device with no activity for `application/vnd.android.package-archive` on a `file://` URI, `startActivity` throws `ActivityNotFoundException`. Today that would be thrown inside the download callback, on the download thread, and the caller would never hear about it.

The fix I want follows the pattern the class already uses for failures. `onDownloadResult` will post a new message code, 3, to `mHandler` instead of installing directly. The handler then runs on the constructing thread's Looper, which is the UI thread when the object is built from an activity. There it starts the installer, closes the progress dialog and reports the outcome. `apkPath` is assigned in `onDownloadResult` before the message is sent, so the handler reads the right path. Posting a message gives the handler thread a consistent view of that field.

I considered wrapping the install in `activity.runOnUiThread(...)` instead, since `activity` is at hand. But the class already has a single channel from the download thread to the UI, and the comment on `mHandler` describes it as such. Adding a second mechanism for one case would make the flow harder to follow. A fourth code in the same `switch` keeps every outcome of a download in one place. I will mend the comment on `mHandler`, which today says each code opens a retry dialog. With code 3 that would no longer be true.

To avoid writing the dismiss-and-report pair twice, I add a small private helper, `finishUpdate(boolean)`. It dismisses `progressDialog` and passes the flag to `updateCallbackHolder`. The retry dialog's cancel button already does exactly that with false, so it can call the helper too. Its comment, that cancelling closes the progress dialog and reports false, stays accurate. The first confirm dialog's cancel button is different. It dismisses only its own dialog and calls the `updateCallback` parameter, because the progress dialog has not been shown at that point. I leave it as it is.

`installApk` changes from `void` to returning `boolean`. It is private, so no other code depends on its signature. It returns true after `startActivity` succeeds. It catches `ActivityNotFoundException`, logs through `Logger.i` like the other failure branches, and returns false. That needs an import of `android.content.ActivityNotFoundException`. The handler case then becomes a single call, `finishUpdate(installApk(activity, apkPath))`. The caller hears true when the installer was launched and false when it could not be. In both cases the progress dialog is closed.

I do not offer a retry when the installer cannot start. Downloading again would produce the same file and hit the same missing installer, so a retry dialog would only loop. Reporting false lets the game continue on the old version, which is what a cancel does today.

Take an example. Suppose the user confirms, the download completes, and `checker.compare` returns `AllSAME`. Under the present lines, `installApk` runs on the downloader's thread, the installer opens, `progressDialog` stays visible, and `updateCallback` is never invoked. Under the new lines, message 3 is queued. On the UI thread `startActivity` succeeds, `installApk` returns true, `progressDialog.dismiss()` runs, and `updateCallback.callback(true)` is called once. Now suppose the same run on a device with no package installer. Today the exception is thrown on the download thread. With the change, it is caught, `installApk` returns false, the progress dialog closes, and the callback receives false.

A mismatched signature still sends message 0. A mismatched package sends 1. A timeout sends 2. Those still open the same retry dialog with the same texts and the same retry behaviour. An existing test that builds the updater with a package signed by a different certificate and calls `updateGame` should therefore see no difference. `updateCallbackHolder` is always set before any download can start, because the download begins only from the confirm button that `updateGame` wires. The handler can therefore rely on it being non-null without a guard.

For tests, I would pin down two things. First, after a download whose package matches both package name and certificate, the callback is invoked exactly once with true and the progress dialog is no longer showing. Second, with no activity able to resolve the install intent, the callback gets false instead of the test crashing. A Robolectric-style shadow of the activity can check which intent was started. It should also check that this happens only after the main looper has run, which shows the install no longer happens on the calling thread.

@@ -8,6 +8,7 @@
 package qs921.deepsea.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,9 @@
 
 	/**
 	 * The listeners are set after the dialog was created; the builder reads them at click time, so
-	 * they still apply. The holder keeps the callback for the retry dialog's cancel button.
+	 * they still apply. The holder keeps the callback so the outcome can be reported later: true
+	 * once the checked package has been handed to the system installer, false when the user
+	 * cancels or no installer can be started.
 	 */
 	public void updateGame(final UpdateCallback updateCallback) {
 		updateCallbackHolder = updateCallback;
@@ -83,12 +86,27 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void installApk(Activity activity, String path) {
+	private boolean installApk(Activity activity, String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + path),
 				"application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i("无法启动安装程序");
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and reports the outcome to the caller of updateGame. Runs on the
+	 * thread that owns mHandler.
+	 */
+	private void finishUpdate(boolean installed) {
+		progressDialog.dismiss();
+		updateCallbackHolder.callback(installed);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,8 +151,7 @@
 						// Cancelling also closes the progress dialog and reports false to the
 						// caller of updateGame.
 						dialog.dismiss();
-						progressDialog.dismiss();
-						updateCallbackHolder.callback(false);
+						finishUpdate(false);
 					}
 				});
 		dialogBuilder.Create().show();
@@ -160,7 +177,8 @@
 				mHandler.sendEmptyMessage(1);
 				break;
 			case AllSAME:
-				installApk(activity, apkPath);
+				// Installing touches the UI, so it goes through mHandler like the failures do.
+				mHandler.sendEmptyMessage(3);
 				break;
 			}
 		} else {
@@ -170,8 +188,9 @@
 	}
 
 	/**
-	 * Created with the object, so it posts to the constructing thread's Looper; each code opens
-	 * the matching retry dialog.
+	 * Created with the object, so it posts to the constructing thread's Looper; codes 0 to 2 open
+	 * the matching retry dialog, code 3 starts the installer for a checked package and reports
+	 * the result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -186,6 +205,9 @@
 			case 2:
 				showUpdateFailDialog(activity, 2);
 				break;
+			case 3:
+				finishUpdate(installApk(activity, apkPath));
+				break;
 			}
 		}
 	};
